The back-press gift check repeats the container-lookup-and-unwrap dance by hand, reassigning a local, even though the activity already has a method that finds the page on screen. Its null checks before instanceof are also redundant. Both should read plainly, with back behaviour unchanged.

The activity has two routines that work out the FeedFragment on screen from the container. getCurrentFeedFragment looks up the fragment in R.id.container. It returns the pager's current page for a BaseArticleFragment and the fragment itself for a FeedFragment, all wrapped in an outer `if (fragment != null)`. interceptBackPressed does the same resolution inline. It reuses its `fragment` local by overwriting it with the pager's page, then tests instanceof FeedFragment on whatever it now holds, inside another outer null check. That is two copies of one rule. The second copy hides the rule behind a variable whose meaning changes halfway through. If someone later changes how the current page is found, they would have to remember to update both.

The clearer idiom is to let interceptBackPressed ask getCurrentFeedFragment and return `feedFragment != null && feedFragment.interceptIfShowingGift()` in one expression. I prefer this to keeping a local copy and tidying it, because onResume and the keyboard listener already go through getCurrentFeedFragment, so the gift check then follows the same path. In getCurrentFeedFragment itself, the outer null check adds nothing: instanceof is false for null, so an empty container already falls through to `return null`. I flatten it into two plain instanceof tests and keep BaseArticleFragment first, as it is now, so a fragment that matched both would still be unwrapped.

The results stay the same in every case. With a BaseArticleFragment whose current page shows the gift box, both versions return true and onBackPressed stops there. With an empty pager, the current code overwrites `fragment` with null, fails the instanceof test and returns false. The new code gets null from getCurrentFeedFragment and short-circuits to false. An empty container, or content that is neither type, gives null and then false in both. The inline remark about the empty pager goes away, because the null test now sits right in the return expression. The javadoc on interceptBackPressed stays accurate.

A test should check that back closes an open gift box first and finishes only on the next press. It should also check that back on content with no current page finishes at once and sets result 1006 for a BaseVideoFragment.

@@ -360,14 +360,13 @@
      */
     private FeedFragment getCurrentFeedFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null) {
-            if (fragment instanceof BaseArticleFragment) {
-                return ((BaseArticleFragment) fragment).getCurrentFeedFragment();
-            } else if (fragment instanceof FeedFragment) {
-                return (FeedFragment) fragment;
-            }
-        }
-
+        // instanceof is false for null, so an empty container falls through to null.
+        if (fragment instanceof BaseArticleFragment) {
+            return ((BaseArticleFragment) fragment).getCurrentFeedFragment();
+        }
+        if (fragment instanceof FeedFragment) {
+            return (FeedFragment) fragment;
+        }
         return null;
     }
 
@@ -432,19 +431,8 @@
      * reports that it handled the back press.
      */
     private boolean interceptBackPressed(){
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null) {
-            if (fragment instanceof BaseArticleFragment) {
-                // getCurrentFeedFragment gives null for an empty pager.
-                fragment = ((BaseArticleFragment) fragment).getCurrentFeedFragment();
-            }
-            if (fragment instanceof FeedFragment){
-                if (((FeedFragment) fragment).interceptIfShowingGift()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        FeedFragment feedFragment = getCurrentFeedFragment();
+        return feedFragment != null && feedFragment.interceptIfShowingGift();
     }
 
     /**
